The end-date field on the certificate form does nothing when tapped, so users cannot enter when a certificate expires, even though a date picker for it already exists in the screen. Tapping the field should open that picker, and the form should refuse to save when the chosen end date falls before the issue date. The end date does not need to reach the server yet.

Today the click listener on tvEndtime has an empty onClick body, so the end-date text view never changes. The class already has showEndDialog, which opens a YHPickerDialog and writes the chosen day into tvEndtime through DateUtil.datetimeToString with the "yyyy-MM-dd" pattern, so the month and day come out padded. Nothing calls it. There is also createDateDialg, which writes the same field without zero padding. I prefer showEndDialog because its output matches the pattern the issue date picker is given.

Once the field can be filled, an end date before the issue date becomes possible. Nothing checks the two against each other, and bulidReqParms is the natural place for it, since save and update both go through it and both stop when it returns null. I put the check at the end of the method, just before return parms. At that point tem still holds the issue date read from tvTime, and every earlier check has passed. The end date stays optional: an empty tvEndtime skips the check, so an empty form still gets "请输入证书名称" first, and a form that fills only the three required fields behaves exactly as before. Because the check runs last, ce already holds all three copied fields when it fails. I extend the method comment to say so, because as written it claims null is returned only at the first empty field.

I considered comparing the two strings directly, since padded yyyy-MM-dd values sort correctly as text. In edit mode, though, tvTime comes from ce.getAcc283(). The server's format is probably the same, but that still has to be checked, and an unpadded value like "2015-6-1" would compare wrongly as text. Parsing both with SimpleDateFormat("yyyy-MM-dd") handles either form, because its parsing accepts single-digit months and days and ignores a trailing time part. If either string fails to parse, the helper prints the stack trace, as the file's catch blocks already do, and returns false. The save is not blocked over a format it cannot read. This needs imports for java.text.ParseException and java.text.SimpleDateFormat.

Here are two examples. With issue date 2015-06-01 and end date 2014-12-31, tapping the end field does nothing today, so the form saves with three fields. With the change, the picker fills the field, bulidReqParms shows "有效期不能早于发证时间", returns null, and no request is sent. With issue date 2015-06-01 and the end date also 2015-06-01, before returns false and the save continues as usual. Equal dates are allowed.

The request parameters, endpoints and result intent stay the same: the end date is neither sent nor stored in ce. A test should pin three things: an empty form still yields "请输入证书名称"; a filled form with an end date earlier than the issue date yields the new toast; and equal or later end dates let the save go ahead.

@@ -32,6 +32,8 @@
 import com.pelronor.xutils.http.RequestCallBack;
 import com.pelronor.xutils.http.client.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -208,7 +210,8 @@
 	/**
 	 * Checks name, organisation and date in that order and returns null, with a toast, at the
 	 * first empty one. ce is changed as each field passes, so with a name filled and the
-	 * organisation empty, ce keeps the new name and null is returned.
+	 * organisation empty, ce keeps the new name and null is returned. An optional end date that
+	 * falls before the issue date also returns null, after all three fields are copied into ce.
 	 */
 	private RequestParams bulidReqParms() {
 		RequestParams parms = new RequestParams();
@@ -245,7 +248,26 @@
 		parms.addQueryStringParameter("aac001", Config.getUserAcc001(context));
 		// acc280 tells the server which certificate to update.
 		parms.addQueryStringParameter("acc280", ce.getAcc280());
+
+		String end = tvEndtime.getText().toString();
+		if (!TextUtils.isEmpty(end) && isBefore(end, tem)) {
+			showToastText("有效期不能早于发证时间");
+			return null;
+		}
 		return parms;
+	}
+
+	/**
+	 * Compares two yyyy-MM-dd dates; a date that cannot be parsed never counts as earlier.
+	 */
+	private boolean isBefore(String end, String start) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(end).before(format.parse(start));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -306,6 +328,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showEndDialog();
 			}
 		});
 	}
